When the drug settings screen is recreated by the system, for example on rotation or after being reclaimed in the background, the patient group, usage, dosage, duration and start day go back to what the screen was opened with, or to blank. Only the free-text description normally keeps what the user typed. Someone can then save old settings without noticing. The choices already made should still be shown after recreation, and saving should return them. Opening the screen for the first time must behave exactly as it does now.

The screen keeps its working state in two places. The visible rows are plain text views such as tv_group, tv_usage, tv_dosage, tv_day and tv_time, and the structured values sit in finalResult, which the field comment describes as collecting every selection and being serialized on save. Both are filled in initViews from the intent extras, and initViews runs on every onCreate.

That is right for a first opening and wrong for a recreation. onCreate receives savedInstanceState and passes it to super, but initViews never learns whether there is one. A recreated activity still has the intent it was started with, so the same extras are read again and a fresh DrugResult is filled from them. Whatever the user picked in a dialog in the meantime is gone, because nothing stores it when the old instance goes away.

The description behaves differently, which makes the result confusing. edit_desc is an EditText with an id, and the platform normally saves and restores its text by itself after onCreate. An ordinary TextView does not save its text unless it is told to. After a rotation the user can therefore see their own new description beside the old usage and dosage, and nothing on the screen hints that half of it went back.

Take an example. The screen opens with periodNum 1, periodTime "天" and times "2", so tv_usage shows "1 天  2 次" and finalResult holds times "2" and number "1". The user picks a usage titled "2 天  3 次" and rotates the device. Under the present lines the extras are read again, the row shows "1 天  2 次" and finalResult holds times "2" once more. With the state kept, the row shows "2 天  3 次" and finalResult still holds times "3" and number "2".

The second case is a screen opened without any of these extras, which is how a new entry probably starts. The user chooses a group and a dosage of "1次  2片", then recreation happens. Today every row is back to its layout default, and finalResult is an empty DrugResult with no quantity. Afterwards the group and dosage texts should return, and finalResult should still have quantity "2" and its unit.

The smallest idea would be to make the text views keep their own text, through freezesText in the layout or a call in code. I reject that because it repairs only the visible half. The rows would show the new dosage while finalResult had been refilled from the extras, so a save could return a summary that disagrees with the structured quantity. That is worse than losing both, since it looks correct.

Declaring the activity as handling configuration changes itself is the other tempting shortcut. It would cover rotation, but not the case where the process is reclaimed while the app is in the background, and there the same loss occurs. I still have to check whether the manifest already declares something of the sort. If it does, rotation may already be harmless, and the background case remains a reason to store the state.

So I store both halves in onSaveInstanceState. For finalResult I use JsonMananger.beanToJson and jsonToBean, which the class already relies on to pass a DrugResult around, so I need not assume that the bean is Parcelable or Serializable. The five row texts go into the bundle as strings. I store the texts and do not rebuild them from the bean, because the wording shown after a dialog choice comes from the dialog and may not be derivable. The start day is the clearest risk: the extras path formats it as "第" plus dateSeq plus "天", and the time dialog may use a different title.

On the way back in, the two sources must exclude each other. If the extras were applied first and the saved values laid over them, the outcome would be the same today, but the intent path would still run against a result that is about to be thrown away, and any later addition to it could leak through. I prefer a plain choice in initViews: no saved state means the extras, saved state means the saved choices. For that the extras handling for the rows moves into its own method, showIntentChoices, with its conditions and texts unchanged.

The description stays in initViews and is set from the method extra in both cases. The platform puts the typed text back afterwards, including an empty one if the user cleared the field, so storing it a second time would only duplicate that. I put a short comment there, because otherwise its absence from the saved values looks like an oversight.

Some things are right to take from the intent every time: the drug name, the picture, the usage description and the caller's position cannot be changed on this screen. The request for drug units also still runs after each creation, since showLoadingDialog and request(GET_UNIT_DATA) follow the choice between the two sources. I leave that alone, because it concerns reference data and not the user's selections.

Empty rows need no special treatment. A row that was never filled is saved as whatever text it shows, normally an empty string, and is set back to exactly that. Null fields in finalResult should come back as null from the JSON, which is the same as in a newly created DrugResult. finalResult itself is never null when the state is saved, because initViews assigns it during onCreate.

Callers notice nothing when they open the screen. Both the adapter holder for a medical case item and the bottom drug selection view start it with an ordinary Intent, so a first opening has no saved state and takes the extras path with the same values as before. The keys in the bundle are private to this class and never reach the returned result. Two comments need to follow: the class description and the field comment both name the extras and the dialogs as the sources, and the saved state now joins them.

A test should launch the screen with periodNum 1, periodTime "天" and times "2", choose another usage and another dosage, recreate the activity and then save. It should check the row texts and the returned JSON together, since a fix of only one half would pass a check on the other. A second case should open without extras, choose a group, recreate and expect the group to be there. A third should open with extras, recreate without touching anything and expect the same rows as at the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one drug's usage settings (patient group, frequency, dosage, duration,
  * optional start day and a free-text method) and returns them to the calling activity. initViews
- * fills the screen and a DrugResult from intent extras, then starts a background request for drug
+ * fills the screen and a DrugResult from intent extras, or from the saved state when the activity
+ * is recreated, then starts a background request for drug
  * units through request, doInBackground and onSuccess. Each row opens a dialog whose confirm
  * listener passes its choice in the clicked view's tag, and the listener copies it into
  * finalResult and the matching TextView. Saving checks the displayed texts, builds a summary
@@ -52,8 +53,8 @@
     private TextView tv_save;
     private TextView tv_title;
     /**
-     * Collects every selection; created empty in initViews, filled only where an extra or a dialog
-     * supplies a value, and serialized on save.
+     * Collects every selection; created empty in initViews, filled only where an extra, a dialog or
+     * the saved state supplies a value, and serialized on save and in onSaveInstanceState.
      */
     private DrugResult finalResult;
     private TextView tv_day;
@@ -76,7 +77,85 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_medie);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices made so far, both finalResult and the texts shown for them, because plain
+     * TextViews do not save their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, JsonMananger.beanToJson(finalResult));
+        outState.putString(STATE_GROUP, tv_group.getText().toString());
+        outState.putString(STATE_USAGE, tv_usage.getText().toString());
+        outState.putString(STATE_DOSAGE, tv_dosage.getText().toString());
+        outState.putString(STATE_DAY, tv_day.getText().toString());
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        finalResult = JsonMananger.jsonToBean(savedInstanceState.getString(STATE_RESULT), DrugResult.class);
+        tv_group.setText(savedInstanceState.getString(STATE_GROUP));
+        tv_usage.setText(savedInstanceState.getString(STATE_USAGE));
+        tv_dosage.setText(savedInstanceState.getString(STATE_DOSAGE));
+        tv_day.setText(savedInstanceState.getString(STATE_DAY));
+        tv_time.setText(savedInstanceState.getString(STATE_TIME));
+    }
+
+    /**
+     * Shows the choices the caller passed in and copies them into finalResult.
+     */
+    private void showIntentChoices() {
+        //赋值药品结果
+        String patients = getIntent().getStringExtra("patients");
+        int period_num = getIntent().getIntExtra("periodNum", 0);
+        String periodTime = getIntent().getStringExtra("periodTime");
+        String quantity = getIntent().getStringExtra("quantity");
+        String times = getIntent().getStringExtra("times");
+        String unitText = getIntent().getStringExtra("unitText");
+        String days = getIntent().getStringExtra("days");
+        String dateSeq = getIntent().getStringExtra("dateSeq");
+
+        // The day number is shown as "第N天", for example dateSeq "3" gives "第3天", and is also kept
+        // in finalResult.
+        if (!TextUtils.isEmpty(dateSeq)) {
+            tv_time.setText("第" + dateSeq + "天");
+            finalResult.setDateSeq(dateSeq);
+        }
+
+        if (!TextUtils.isEmpty(days)) {
+            tv_day.setText(days);
+        }
+
+        if (!TextUtils.isEmpty(patients)) {
+            tv_group.setText(patients);
+        }
+
+        // Usage is restored only when all three parts exist; for example period_num 1, periodTime
+        // "天" and times "2" give "1 天  2 次". The period field is not set here; only the usage
+        // dialog sets it.
+        if (period_num != 0 && !TextUtils.isEmpty(periodTime) && !TextUtils.isEmpty(times)) {
+            tv_usage.setText(period_num + " " + periodTime + "  " + times + " 次");
+            finalResult.setUsageTitle(period_num + " " + periodTime + "  " + times + " 次");
+            finalResult.setTimes(times);
+            finalResult.setNumber(period_num + "");
+            finalResult.setUnit(periodTime);
+        }
+
+        // Dosage needs both quantity and unit; quantity "0" is shown as "适量", otherwise for
+        // example "2" and "片" show "1次  2片".
+        if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(unitText)) {
+            if ("0".equals(quantity)) {
+                tv_dosage.setText("适量");
+            } else {
+                tv_dosage.setText("1次  " + quantity + unitText);
+            }
+
+            finalResult.setQuantity(quantity);
+            finalResult.setMedieUnit(unitText);
+        }
     }
 
     /**
@@ -84,7 +163,7 @@
      */
     private boolean isNeedDrugStartTime = false;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tv_name = (TextView) getViewById(R.id.tv_name);
         tv_info = (TextView) getViewById(R.id.tv_info);
         tv_company = (TextView) getViewById(R.id.tv_company);
@@ -124,7 +203,7 @@
             tv_title.setText(title);
         }
 
-        // Created before the extras are read, because the restore steps below write into it.
+        // Created before the choices are filled in below, which write into it or replace it.
         finalResult = new DrugResult();
 
         executeTime = getIntent().getIntExtra("executeTime", 30);
@@ -142,58 +221,18 @@
         GlideUtils.loadPic(this,getIntent().getStringExtra("ImageUrl"), head_img);
         tvUsageDes.setText(getIntent().getStringExtra("usagedes"));
 
-        //赋值药品结果
-        String patients = getIntent().getStringExtra("patients");
-        int period_num = getIntent().getIntExtra("periodNum", 0);
-        String periodTime = getIntent().getStringExtra("periodTime");
-        String quantity = getIntent().getStringExtra("quantity");
-        String times = getIntent().getStringExtra("times");
-        String unitText = getIntent().getStringExtra("unitText");
+        // Typed text in this EditText is put back by the platform after onCreate.
         String method = getIntent().getStringExtra("method");
-        String days = getIntent().getStringExtra("days");
-        String dateSeq = getIntent().getStringExtra("dateSeq");
-
-        // The day number is shown as "第N天", for example dateSeq "3" gives "第3天", and is also kept
-        // in finalResult.
-        if (!TextUtils.isEmpty(dateSeq)) {
-            tv_time.setText("第" + dateSeq + "天");
-            finalResult.setDateSeq(dateSeq);
-        }
-
         if (!TextUtils.isEmpty(method)) {
             edit_desc.setText(method);
         }
 
-        if (!TextUtils.isEmpty(days)) {
-            tv_day.setText(days);
-        }
-
-        if (!TextUtils.isEmpty(patients)) {
-            tv_group.setText(patients);
-        }
-
-        // Usage is restored only when all three parts exist; for example period_num 1, periodTime
-        // "天" and times "2" give "1 天  2 次". The period field is not set here; only the usage
-        // dialog sets it.
-        if (period_num != 0 && !TextUtils.isEmpty(periodTime) && !TextUtils.isEmpty(times)) {
-            tv_usage.setText(period_num + " " + periodTime + "  " + times + " 次");
-            finalResult.setUsageTitle(period_num + " " + periodTime + "  " + times + " 次");
-            finalResult.setTimes(times);
-            finalResult.setNumber(period_num + "");
-            finalResult.setUnit(periodTime);
-        }
-
-        // Dosage needs both quantity and unit; quantity "0" is shown as "适量", otherwise for
-        // example "2" and "片" show "1次  2片".
-        if (!TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(unitText)) {
-            if ("0".equals(quantity)) {
-                tv_dosage.setText("适量");
-            } else {
-                tv_dosage.setText("1次  " + quantity + unitText);
-            }
-
-            finalResult.setQuantity(quantity);
-            finalResult.setMedieUnit(unitText);
+        // The extras describe only the first opening; a recreated screen goes on from the choices
+        // already made.
+        if (savedInstanceState == null) {
+            showIntentChoices();
+        } else {
+            restoreChoices(savedInstanceState);
         }
         // The loading dialog is closed in onSuccess for this request or in onFailure.
         showLoadingDialog();
@@ -213,6 +252,13 @@
     }
 
     private static final int GET_UNIT_DATA = 1001;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_USAGE = "state_usage";
+    private static final String STATE_DOSAGE = "state_dosage";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
 
     /**
      * Joins the names of units whose valid field is 0 with commas, then splits them into
